The recharge screen can pay through a different channel than the one the user picked. Only a tap on the surrounding row records the channel. A tap on the radio button itself checks it without recording anything. That can show Alipay as checked while WeChat is used, leave both buttons checked, or refuse to continue with "请选择支付方式！" even though a button is visibly checked. Also, if the user changes the selection while the order request is in flight, the server's answer goes to the other channel's SDK. The payment should always use the channel that is checked when recharge is pressed.

Today `payType` is written in exactly one place: the `onClick` switch, for the two rows `ll_pay_wx` and `ll_pay_zfb`. Each case checks one radio button by hand, unchecks the other, and stores "weixin" or "alipay". Nothing else ever writes `payType`. Nothing listens to the radio buttons themselves.

A `RadioButton` is clickable on its own. If it sits inside the row, a tap that lands on the button is probably consumed by the button, so the row's `onClick` never runs. The button toggles itself to checked and `payType` stays as it was.

Two wrong states follow from that. In the first, nothing was picked yet. The user taps the Alipay radio button directly, and it shows checked while `payType` is still "". `voucher` then stops at the `TextUtils.isEmpty(payType)` check and shows "请选择支付方式！", which contradicts what is on screen. In the second, the user earlier tapped the WeChat row, so `payType` is "weixin", and then taps the Alipay radio button. Both buttons now show checked, because nothing unchecks WeChat. The request goes out with "weixin", so the user pays through WeChat while Alipay looks selected.

The same gap applies to any button the layout checks at start. `payType` begins as "", so a preselected channel would be ignored until the user taps a row. I cannot be sure the layout preselects one, but it costs nothing to honour it.

The second defect is in `voucher`'s `onSuccess`. The comment there says it plainly: `payType` is read when the response arrives, so the branch follows whatever is selected at that moment. The server, however, built the order for the `payType` value that was put into the request map.

Take this sequence. The user picks WeChat, presses recharge, and while the request is pending taps the Alipay row. The map carried "weixin", so the server answers with the WeChat JSON holding appid, noncestr and the rest. `onSuccess` now sees "alipay" and hands that JSON string to `Ailpay`, which passes it to `PayTask.payV2` as if it were an Alipay order string. Alipay can only reject it, and the user gets a memo toast for a payment they never meant to make that way. The reverse switch sends an Alipay order string to `WechatPay`. There `DataUtils.jsonToMap` probably returns null and the method returns without any prompt, so the screen just sits there.

For the first defect I want a single way to change the channel. All entry points should go through it: a row tap, a tap on a button, and the initial state. I'll add a private `selectPayType(String)` that stores the type and sets both buttons, checking the chosen one and unchecking the other. The two `onClick` cases then reduce to calling it. One `CompoundButton.OnCheckedChangeListener`, shared by both buttons, calls it when a button becomes checked, choosing "weixin" when the button is `payWechat` and "alipay" otherwise. It ignores un-checks, since those are only the echo of the other button being chosen. This needs an import of `android.widget.CompoundButton`.

I considered wrapping the buttons in a `RadioGroup` or making them non-clickable so only rows respond. Either one changes the layout rather than this class. Making the buttons unclickable would also take away a natural tap target. Listening to the buttons keeps the current layout working whichever part the user touches.

Recursion needs care, because `selectPayType` calls `setChecked`, which fires the listener, which calls `selectPayType` again. `CompoundButton.setChecked` only notifies when the state really changes. Follow a row tap on WeChat while Alipay is checked:
- `payType` becomes "weixin".
- `payWechat.setChecked(true)` fires the listener with true, and the nested `selectPayType("weixin")` runs.
- In the nested call, `payWechat.setChecked(true)` is a no-op, and `payAlipay.setChecked(false)` fires the listener with false, which is ignored.
- Back in the outer call, `payAlipay.setChecked(false)` is a no-op.

A direct tap on the Alipay button goes the same way: the listener fires with true, `payType` becomes "alipay", WeChat is unchecked (ignored echo), and re-checking Alipay is a no-op. The chain always ends after at most one nested call.

The listeners have to be attached in `initView` after `payWechat` and `payAlipay` are assigned, because the listener compares against `payWechat`. Right after attaching them I read the initial state: WeChat first, then Alipay. If the layout checks both, WeChat wins and Alipay is cleared, which leaves a consistent state rather than two marks.

`initListener` runs before the buttons are assigned, but it only registers the click listeners and the amount text watcher. `selectPayType` runs later, on a tap or from the initial sync, so the order there is fine.

For the second defect, the obvious fix from the code is to stop reading the field in the callback. `voucher` keeps one local `final String channel = payType` taken after the validation checks. It puts that into the map and branches on the same value in `onSuccess`. The order and the SDK it goes to then always match, whatever the user taps while waiting.

I'm not locking the rows during the request. Changing the selection afterwards is harmless once the answer is tied to the request. The new selection simply applies to the next press. The "any other value does nothing" behaviour stays, now phrased for `channel`.

Several comments become false and have to be rewritten:
- The class header says `payType` "is set only by the two row clicks in onClick" and that `voucher` reads it again when the server answers.
- The field comment says it is set "once a pay row is tapped".
- The comment above the switch describes the manual exclusivity.
- The comment in `onSuccess` describes the late read.
Each of these now states the new behaviour instead.

Nothing changes for callers. All these members are private, the request map keeps the same keys and values, and the toasts, validation order, and both success paths are untouched.

A test, probably with Robolectric, should pin down a few things:
- Calling `performClick` on `rb_recharge_type_alipay` with nothing chosen leaves Alipay checked, WeChat unchecked, and `payType` equal to "alipay".
- A row tap followed by a direct tap on the other button leaves exactly one checked, and it matches `payType`.
- A layout or setup with WeChat checked from the start sends "weixin" without any tap.
- Changing the selection between sending and a stubbed `voucher` response still routes the response to the channel that was in the request map.

@@ -1,11 +1,12 @@
 /*
  * Recharge screen that takes an amount, an agreement tick and a pay channel, asks the server for
  * an order, and hands that order to the WeChat or Alipay SDK. The chosen channel lives in payType,
- * which is set only by the two row clicks in onClick. voucher reads payType to build the request
- * and, once the server answers, to pick WechatPay or Ailpay. Both pay paths end by filling the
- * shared intent to open ResultActivity with success extras and closing this screen. Alipay reaches
- * that point through a background thread and mHandler; WeChat reaches it through a callback
- * registered before pay.
+ * which always matches the checked radio button, whether it was checked by a row tap, by a tap on
+ * the button itself or by the layout at start. voucher reads payType once when it sends the
+ * request, and that same reading picks WechatPay or Ailpay when the server answers. Both pay paths
+ * end by filling the shared intent to open ResultActivity with success extras and closing this
+ * screen. Alipay reaches that point through a background thread and mHandler; WeChat reaches it
+ * through a callback registered before pay.
  */
 package com.dorrano.mingji.ui.my.jiqianbao;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -54,8 +56,9 @@
     private Intent intent = new Intent();
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Holds "weixin" or "alipay" once a pay row is tapped; voucher refuses to send a request while
-     * it is still empty.
+     * Holds "weixin" or "alipay" once a pay channel is checked, and is only changed through
+     * selectPayType so that it always agrees with the radio buttons; voucher refuses to send a
+     * request while it is still empty.
      */
     private String payType = "";
     /**
@@ -72,6 +75,21 @@
         initListener();
         payWechat = (RadioButton) findViewById(R.id.rb_recharge_type_wechat);
         payAlipay = (RadioButton) findViewById(R.id.rb_recharge_type_alipay);
+        // A tap on the radio button itself is handled by the button, not by the row, so the
+        // buttons report their own changes; otherwise the check mark and payType can disagree.
+        CompoundButton.OnCheckedChangeListener checkedListener = (button, isChecked) -> {
+            if (isChecked) {
+                selectPayType(button == payWechat ? "weixin" : "alipay");
+            }
+        };
+        payWechat.setOnCheckedChangeListener(checkedListener);
+        payAlipay.setOnCheckedChangeListener(checkedListener);
+        // A button already checked by the layout counts as a choice from the start.
+        if (payWechat.isChecked()) {
+            selectPayType("weixin");
+        } else if (payAlipay.isChecked()) {
+            selectPayType("alipay");
+        }
         findViewById(R.id.bt_recharge).setOnClickListener(v -> {
             voucher();
         });
@@ -90,24 +108,31 @@
 
     @Override
     public void onClick(View v) {
-        // Row taps keep the two radio buttons exclusive by hand and record the matching payType
-        // string that voucher later sends and branches on.
+        // Row taps go through selectPayType, the same path as a tap on the radio button itself.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_pay_wx:
-                payAlipay.setChecked(false);
-                payWechat.setChecked(true);
-                payType = "weixin";
+                selectPayType("weixin");
                 break;
             case R.id.ll_pay_zfb:
-                payAlipay.setChecked(true);
-                payWechat.setChecked(false);
-                payType = "alipay";
+                selectPayType("alipay");
                 break;
         }
 
+    }
+
+    /**
+     * Records the chosen channel and keeps the two radio buttons exclusive. setChecked only
+     * notifies the listeners when the state really changes, so the call made back from the
+     * listener of the button just checked finds both buttons already right and stops there.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean wechat = "weixin".equals(type);
+        payWechat.setChecked(wechat);
+        payAlipay.setChecked(!wechat);
     }
 
     /**
@@ -137,21 +162,25 @@
             ToastUtil.showToast("请选择支付方式！");
             return;
         }
+        // The order the server builds depends on the channel sent here, so that one reading is
+        // kept and used again when the answer arrives, even if the user picks another channel
+        // while the request is in flight.
+        final String channel = payType;
         Map<String, String> map = new HashMap<>();
         map.put("uid", DataUtils.getUserId());
         map.put("amount", money);
-        map.put("payType", payType);
+        map.put("payType", channel);
         map.put("mode", "app");
         httpService.voucher(map)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // payType is read when the response arrives, so the branch follows
-                        // whichever row is selected at that moment; any other value does nothing.
-                        if (payType.equals("weixin")) {
+                        // The answer goes to the channel the order was requested for; any other
+                        // value does nothing.
+                        if (channel.equals("weixin")) {
                             WechatPay(s);
-                        } else if (payType.equals("alipay")) {
+                        } else if (channel.equals("alipay")) {
                             Ailpay(s);
                         }
                     }
